Screen-saver settings that are valid numbers or addresses are treated as broken when the value in OSS carries surrounding whitespace, such as a trailing newline or a stray space. A switch of "1\n" leaves the screen saver off. A wait of "30 " falls back to ten minutes. A marketing prefix of "http://host/ " becomes "http://host/ /v1", which breaks every marketing request. Values are typed into OSS by hand, so this padding is easy to introduce. Surrounding whitespace should be ignored for all three settings. The fallbacks for truly empty or non-numeric values must stay as they are.

All three screen-saver settings come from the AuthenProxy local cache as plain strings. The switch and the wait time go through readConfigFromOssCache. That method gets the string with getLocalModuleService, turns an empty or null value into a NumberFormatException and otherwise hands it straight to Integer.parseInt. The marketing prefix goes through parseMarketingConfig. That method reads the same cache, splits on '#', takes the first field and appends "v1" or "/v1" depending on whether the field ends with a slash.

Nothing in this path strips whitespace. Integer.parseInt accepts an optional sign and digits and nothing else, so " 1", "1\n" and "30\r\n" all throw. The exception is caught in checkLocalSwitch and getLocalWaitTimeInSec, so nothing crashes. The user still gets the wrong behaviour with no sign of it beyond a missing debug line. A switch of "1\n" makes checkLocalSwitch return false, so onPostExecute calls ScreenSaver.uninit instead of init. A wait of "30 " makes getLocalWaitTimeInSec return 600 instead of 30.

The marketing prefix fails differently. It gets no parse error, so the padding ends up inside the URL. With "http://host/ " the endsWith("/") test fails because the last character is a space, and the result is "http://host/ /v1". With " # " the split gives two fields of one space each. The first is not empty, so the method returns " /v1", a prefix that looks valid but is useless, instead of rejecting it. The loader that calls getMarketingServiceAddress probably builds request URLs from this prefix, so each of these cases breaks every marketing request.

These values are typed into an operator console, and a trailing newline from copy and paste is the most likely mistake there. Each of the three reads is a single place, so the fix belongs where the values enter this class, not in every consumer.

I want one place that reads a value from the local cache and normalises it. I'll add a small private helper that takes the service code, calls getLocalModuleService the same way the file does today, maps null to an empty string and returns the trimmed value. readConfigFromOssCache and parseMarketingConfig both go through it. readConfigFromOssCache keeps its TextUtils.isEmpty check. A value made only of whitespace now becomes empty after trimming and throws the "value is empty" NumberFormatException. Today it throws from parseInt instead. Callers catch both the same way, so for a blank value the result does not change.

I could trim inside checkLocalSwitch and getLocalWaitTimeInSec separately, or only inside readConfigFromOssCache. Doing it in the two public methods would duplicate the logic. Doing it only in readConfigFromOssCache would leave parseMarketingConfig with its own untrimmed read. One helper used by both readers keeps the switch, the wait time and the prefix consistent. It also keeps any future setting read through it from repeating the bug.

I'll use String.trim rather than a regular expression or TextUtils. trim removes every character up to and including U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, the characters that actually turn up in these fields. Whitespace inside a value is left alone. "3 0" still throws and gives 600, and an address with an inner space is still passed through as typed. Guessing at intent inside a value is not this fix's job.

Trimming the whole marketing string is not enough, because fields inside it can carry padding too. "http://host/ #extra" trims to the same string, and its first field is "http://host/ " with a trailing space. So I also trim values[0] before the emptiness check. That field then goes into the same slash test as today, and "http://host/ #extra" gives "http://host/v1". A first field that is only blank, as in " #x", becomes empty and is rejected with the existing "oss config values invalid" log and an empty return. Today it would be accepted as " /v1".

The separator-only case changes slightly. The comment says a value like "#" splits into an empty array. After the whole string is trimmed, " # " becomes "#" and also produces an empty array, so the values.length < 1 branch now catches it. I'll update that comment to say padded separator-only values land there too.

Take the wait value "30\r\n". Today parseInt throws, value stays at 600 and getLocalWaitTimeInSec returns 600. After the change the helper returns "30", parseInt gives 30, the value <= 0 branch is skipped and 30 is returned. Take the switch value " 0 ". Today it throws and gives false, and after the change it parses to 0 and also gives false. So a padded "off" keeps its meaning, and a padded "1" or "-1" now enables the module, matching the nonzero rule in the comment.

Defaults and exception behaviour otherwise stay as they are. An empty, missing or non-numeric switch still gives false. An empty, missing, non-numeric, zero or negative wait still gives 600. An empty or separator-only marketing value still gives "". No method signature changes. checkLocalSwitch, getLocalWaitTimeInSec, getMarketingServiceAddress and checkOssAsync are still called as they are today from ScreenSaver, CountDownDialog, the marketing loader and the login path. The only observable difference is that padded values now yield the setting they contain.

Three comments describe the accepted inputs and would be incomplete otherwise. They are the class header, the rule comment in checkLocalSwitch and the example comment in getLocalWaitTimeInSec. I'll extend each with a padded example and mention that blank text behaves like empty text. The comment in readConfigFromOssCache will say that blank values are covered by the same exception.

doInBackground keeps logging the raw values from getModuleService. That log is useful precisely because it shows the padding, and onPostExecute re-reads the cache through the new path anyway, so nothing changes there.

The existing parameterised test feeds pairs of input and expected result into checkLocalSwitch and getLocalWaitTimeInSec. It should gain rows such as "1\n" expecting true, " 0 " expecting false, "30 " expecting 30 and "  " expecting 600. A marketing test should check that "http://host/ " and "http://host #x" both give "http://host/v1", and that " # " and " #x" both give "".

@@ -5,7 +5,9 @@
  * values on the main thread, stores the derived marketing address in a volatile static field,
  * starts or stops ScreenSaver and pushes the wait time. ScreenSaver also calls checkLocalSwitch
  * and getLocalWaitTimeInSec directly, and both turn a missing or non-numeric value into a fixed
- * fallback.
+ * fallback. Every value read from the local cache is stripped of surrounding whitespace (spaces,
+ * tabs, line breaks) before it is parsed, so padding that slips in when a value is entered in OSS
+ * does not turn a valid setting into an invalid one.
  */
 package com.lanvezo.ott.screensaver;
 
@@ -88,8 +90,8 @@
     public static boolean checkLocalSwitch() {
         boolean ret = false;
         try {
-            // Any nonzero number enables the module, so "1" or "-1" give true and "0" gives false.
-            // Empty or non-numeric text throws and leaves the default false.
+            // Any nonzero number enables the module, so "1", " 1\n" or "-1" give true and "0" or
+            // " 0 " give false. Empty, blank or non-numeric text throws and leaves the default false.
             ret = readConfigFromOssCache("SCREEN_SAVER_SWITCH") != 0;
             LogUtils.debug(TAG, "[checkLocalSwitch] ret=" + ret);
         } catch (NumberFormatException e) {
@@ -98,8 +100,9 @@
     }
 
     public static int getLocalWaitTimeInSec() {
-        // Fallback of 600 seconds. It is kept when the value is empty or not a number, and
-        // restored when the value is zero or negative: "30" gives 30, while "0" or "abc" give 600.
+        // Fallback of 600 seconds. It is kept when the value is empty, blank or not a number, and
+        // restored when the value is zero or negative: "30" or "30\r\n" give 30, while "0", " " or
+        // "abc" give 600.
         int value = 10 * 60;
         try {
             value = readConfigFromOssCache("SCREEN_SAVER_WAIT_IN_SEC");
@@ -113,14 +116,29 @@
     }
 
     private static int readConfigFromOssCache(String serviceCode) throws NumberFormatException {
-        AuthenProxy authenticationProxy = AuthenProxy.getInstance();
-        String valueString = authenticationProxy.getLocalModuleService(serviceCode);
-        // Empty or null text is turned into the same NumberFormatException that parseInt throws,
-        // so callers handle both cases with one catch.
+        String valueString = readLocalValue(serviceCode);
+        // Empty, blank or null text is turned into the same NumberFormatException that parseInt
+        // throws, so callers handle both cases with one catch.
         if (TextUtils.isEmpty(valueString)) {
             throw new NumberFormatException("value is empty");
         }
         return Integer.parseInt(valueString);
+    }
+
+    /**
+     * 读取oss缓存中的配置，并去掉首尾空白
+     *
+     * @return the trimmed value, or "" when the service has no value
+     */
+    private static String readLocalValue(String serviceCode) {
+        String value = AuthenProxy.getInstance().getLocalModuleService(serviceCode);
+        if (value == null) {
+            return "";
+        }
+        // Values are entered in OSS by hand and may carry a trailing line break or stray spaces.
+        // Integer.parseInt rejects such text, and inside the marketing value it would end up in
+        // the address. Whitespace inside the value is kept as it is.
+        return value.trim();
     }
 
     /**
@@ -129,20 +147,24 @@
      * @return 所有http接口的前缀
      */
     private static String parseMarketingConfig() {
-        String value = AuthenProxy.getInstance().getLocalModuleService("SERVICE_BRICK_MARKTET_SYSTEM");
+        String value = readLocalValue("SERVICE_BRICK_MARKTET_SYSTEM");
         if (TextUtils.isEmpty(value)) {
             return "";
         }
 
         // Only the first '#'-separated field is used. A value made only of separators, such as
-        // "#", splits into an empty array and is rejected below.
+        // "#" or the padded " # " (already trimmed to "#"), splits into an empty array and is
+        // rejected below.
         String[] values = value.split("#");
         if (values.length < 1) {
             LogUtils.debug(TAG, "[parseMarketingConfig], oss config value count is wrong");
             return "";
         }
 
-        String address = values[0];
+        // The field itself may be padded, as in "http://host/ #x"; without trimming, the slash
+        // check below fails and the address gets a space before "/v1". A blank field such as the
+        // one in " #x" becomes empty and is rejected.
+        String address = values[0].trim();
         if (TextUtils.isEmpty(address)) {
             LogUtils.debug(TAG, "[parseMarketingConfig], oss config values invalid");
             return "";
